The search page tests leave several paths open. Nothing checks that a pick made for a report (tag 1) stays a pick and does not also open the detail page. Nothing checks that opening a detail from the plain search (tag 0) leaves the search page in place. Nothing covers what happens after a search that finds nothing. That case is worth pinning down: the next query should find its houses without another toast, and clearing the box should bring back the original list so taps land on the right house again.

The tests open the activity with a "tag" extra and wait until the unfiltered list shows four houses. The first test searches "公寓" in tag 0 mode and taps the second row. The second test runs an empty search, an unknown name and "良渚" in tag 1 mode. It taps the single result and checks the returned name, phone and state, and that the activity is finishing.

Both tests only check the half of each mode they care about. The tag 0 test asserts the started intent but says nothing about whether the page stays open. The tag 1 test asserts the result and the finish, but a tap that also launched NewsDetailActivity would pass unnoticed. The header describes these two modes as alternatives: one starts the detail page, the other returns a result and finishes. I want each test to pin the side it currently ignores. In tag 0, after the tap, I assert `activity.isFinishing()` is false. In tag 1, after the existing checks, I assert that `getNextStartedActivity()` is null. Nothing earlier in that test consumes a started intent, so a null there really means nothing was started.

The bigger gap is the order of states. In the existing tests, only the second test's "良渚" search follows a failed query. No test checks the toast count or the restored list after a failed query. "不存在" gives zero rows and the toast "该楼盘暂无数据". The adapter is then empty. An implementation that filters the adapter's current contents instead of the server's houses would break on the next query. So would one that keeps a stale "no data" flag. I add a third test, in tag 0 mode, that walks through that sequence.

The walk goes like this. First "不存在" must give 0 rows and the toast, exactly as the second test already expects. I then record `ShadowToast.shownToastCount()`. Next "公寓" must give the same two names the first test expects, "未来公寓" and "文三公寓", and the toast count must not move. With the current tests that second query never runs after a failure, so whether it still returns two rows is untested. Finally an empty query must restore the list. The second test only checks that an empty query gives four rows. I make the new test stricter and expect the same four names, in the same order, that the first test expects right after `open`.

The last step taps position 0 after the list is cleared. It expects NewsDetailActivity with housename "西湖云庐", not the first row of the previous "公寓" search, which would be "未来公寓". This checks that taps read from the rows currently shown. I only assert the class and the housename extra. The detail url for that house is not fixed anywhere in the tests, and guessing its id would tie the test to data it does not control.

The unfiltered names now appear twice, in the first test's opening assertion and in the new test's restore check. So I pull them into a constant, `UNFILTERED`, and point the first test's assertion at it. The expected value is the same list in the same order, so that check stays as strict as it was. Its comment says these are the rows as shown, in order, which is what both uses rely on.

The imports need `assertFalse` and `assertNull` from JUnit next to the existing static imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. `search` still reads the list straight after `performClick`. The new test relies on the same assumption the file's comment states: the result is in the adapter when the click returns. The new test therefore adds no waits of its own, apart from the one inside `open`.

One edge case remains. `shownToastCount` counts every toast shown since the last reset. Since I compare against a value recorded inside the same test, toasts from earlier tests or from opening the page cannot skew it. The only thing that can raise the count between the two reads is the "公寓" search itself, and that is exactly what I want to rule out.

@@ -7,6 +7,8 @@
 package com.melvenix.coverhome.contentview.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 	private SearchListView activity;
 	private ListView list;
 
+	/** The four houses the unfiltered list shows, in the order they are shown. */
+	private static final List<String> UNFILTERED = Arrays.asList("西湖云庐", "钱江华府", "未来公寓", "黄龙别墅");
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -62,7 +67,7 @@
 	@Test
 	public void searchByNameAndTapOpensDetail() {
 		open(0);
-		assertEquals(Arrays.asList("西湖云庐", "钱江华府", "未来公寓", "黄龙别墅"), HomeViewTest.names(list));
+		assertEquals(UNFILTERED, HomeViewTest.names(list));
 		// Names are matched by substring: "公寓" finds two houses, and one of them is not among the
 		// four shown before searching.
 		assertEquals(Arrays.asList("未来公寓", "文三公寓"), search("公寓"));
@@ -72,6 +77,8 @@
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://app.houses.example:8080/newHouse/detail/7.html", detail.getStringExtra("url"));
 		assertEquals("文三公寓", detail.getStringExtra("housename"));
+		// Opening the detail keeps the search page underneath, unlike a pick for a report.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -91,5 +98,28 @@
 		assertEquals("13800000009(陈经理),13800000010(褚经理)", picked.getStringExtra("phone"));
 		assertEquals("待售", picked.getStringExtra("state"));
 		assertTrue(activity.isFinishing());
+		// A pick for a report only hands the house back; it never opens the detail page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchAgainAfterNoResult() {
+		open(0);
+		assertEquals(0, search("不存在").size());
+		assertEquals("该楼盘暂无数据", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// A failed search leaves the page usable: the next query finds its houses again and shows
+		// no further toast.
+		assertEquals(Arrays.asList("未来公寓", "文三公寓"), search("公寓"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Clearing the box brings back the unfiltered list in its first order, and a tap then
+		// follows the restored rows rather than the last search.
+		assertEquals(UNFILTERED, search(""));
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("西湖云庐", detail.getStringExtra("housename"));
 	}
 }
